The golden, silver and diamond torches are the same block type and differ only in look, but a torch that has been crafted or found cannot be changed into another variant. A player who wants a different style needs a new torch. Add crafting recipes that turn one torch into another variant one for one, without creating or destroying torches.

Right now the three torch fields, BlockTorchGoldens, BlockTorchSilver and BlockTorchDiamond, are all built from BlockTorchGolden. The comment on their declaration says they differ only in the name string passed to the constructor. In init() the single crafting entry is the shapeless Craft.addShapelessRecipe for ItemDamageNumbers with metadata 11, so nothing links the torches to each other. A player holding a golden torch who wants the silver look can do nothing with it.

I want a cycle: golden becomes silver, silver becomes diamond, and diamond becomes golden again. Each recipe takes one torch and gives one torch, so the total number never changes. Because every recipe has a different single ingredient, no two recipes clash. Two steps are enough to reach any variant. I also considered separate back-and-forth recipes for each pair, but that would give one input two outputs, which a shapeless grid cannot resolve. The cycle avoids that. I put the loop in a small private static helper that takes the blocks in order and wraps the last one to the first with a modulo. That way the three calls are not copied out by hand, and another variant only needs to be added to the argument list. The helper is private, so no other file's view of the class changes.

Order matters. new ItemStack(block, 1, 0) depends on the block's item form, and that form only exists after GameRegistry.registerBlock has run for that block. All three torches are registered earlier in init(). I place the new call after the existing Craft line at the very end of init(), so all three blocks are certainly registered first. Ingredients are passed as the Block itself, just as the existing recipe passes Blocks.field_150359_w. The output uses metadata 0, which is what a torch placed through the default ItemBlock probably has in an inventory. None of the registration names change, so saved worlds are not affected. The uses that place BlockTorchGoldens into a world and compare it with assertSame still see the same instance.

Examples. With one BlockTorchGoldens in the crafting grid, there is no output today. Afterwards the helper's first step gives new ItemStack(BlockTorchSilver, 1, 0), a single silver torch. With one BlockTorchDiamond, the index is 2 and (2 + 1) % 3 is 0, so the output is one BlockTorchGoldens. Two torches of any kind in the grid still match none of these recipes, because each recipe has exactly one ingredient.

A test should craft each of the three torches alone and check that the result is the next variant in the cycle with stack size 1. It should also check that the recipe for ItemDamageNumbers metadata 11 still works. The declaration comment needs one more sentence describing the recipes so it stays accurate.

@@ -63,7 +63,9 @@
 
 	/**
 	 * All three torches are instances of BlockTorchGolden, told apart only by the name string
-	 * given to the constructor.
+	 * given to the constructor. init() adds one-for-one shapeless recipes that turn each torch
+	 * into the next variant, golden to silver to diamond and back to golden, so a player can
+	 * change a torch's look without using up or gaining torches.
 	 */
 	public static Block BlockTorchGoldens, BlockTorchSilver,BlockTorchDiamond;
 	public static Item ItemSnowballGuns;
@@ -450,6 +452,22 @@
 		// of the same vanilla block and two mana dust.
 		Craft.addShapelessRecipe(new ItemStack(ItemDamageNumbers,1,11),new Object[]{Items.field_151121_aF,Blocks.field_150359_w,Blocks.field_150359_w,Blocks.field_150359_w,ManaMetalMod.dustMana,ManaMetalMod.dustMana});
 
+		// Torch style conversion. This must run after all three torches are registered above,
+		// because an ItemStack of a block needs the block's item form.
+		addCycleRecipes(BlockTorchGoldens, BlockTorchSilver, BlockTorchDiamond);
+
 	}
 
+	/**
+	 * Adds one shapeless recipe per block that turns a single block into one of the next block in
+	 * the list, with the last one turning back into the first. Each input appears in exactly one
+	 * recipe, so the recipes never conflict and never change how many blocks a player holds.
+	 */
+	private static void addCycleRecipes(Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			Block next = blocks[(i + 1) % blocks.length];
+			Craft.addShapelessRecipe(new ItemStack(next, 1, 0), new Object[]{blocks[i]});
+		}
+	}
+
 }
